The results of deleting the stored contract credentials and the simpleAccount slots cannot be trusted. Each reports only how the last deletion went, so an earlier failure is hidden whenever the final one succeeds. Both should report success only when every deletion succeeded, while still attempting all of them. A null or empty contract list should keep returning false. Otherwise leftover credentials can pass as cleaned up.

Both deleteOauthParamsByCryptKeiyakuNumber and deleteLoginKeysAndValues loop over several preference keys and assign the outcome of SharedPreferenceAccesser.deleteData straight to operationResult. Every pass throws away what the previous pass recorded, so the value that survives the loop belongs to the last key only. The existing comments say as much: the first return value reflects only the last contract, and the second is the result for simpleAccount_05 alone. In a cleanup step that is the wrong answer, because an earlier key that could not be removed leaves a credential behind while the method says all went well.

Take a list of three contracts whose deletions give false, true, true. Today operationResult goes false, true, true and the caller gets true, although the first entry failed. With the new lines the flag starts the loop at true, drops to false on the first contract and stays there, so the caller gets false. The slots behave the same way: if only simpleAccount_02 fails, the present code ends on the success of simpleAccount_05 and returns true, whereas the new code returns false. When all deletions succeed, both versions return true, and when only the last one fails, both return false.

I want the flag to go one way only, from true to false, without cutting the loop short. Returning at the first failure would give the right boolean but leave the remaining keys untouched, which is worse than today, since every key is currently attempted. Writing operationResult && deleteData(...) has the same trap, because the short circuit skips the call once the flag is false. Storing each outcome in a local and clearing the flag when it is false keeps one deletion attempt per key, in the same order.

The starting value needs care. For contracts, the initial false has to survive when the list is null or empty, because that is what such a call returns now, so I set the flag to true only inside the size check, just before the loop. The slot loop has no such case, as it always runs over the fixed SimpleAccount range, so there the flag can simply start at true. The log line after the slot loop prints the same flag, so its value follows the corrected result while its text stays put. Both comments about the last deletion become false and need rewriting, and the empty @return tags are a good place to state the rule.

One thing still has to be checked: what deleteData returns for a key that was never stored. It probably reports whether the write went through, in which case absent slots count as successes; if it returned false for them, a partly filled set of slots would now yield false. LaunchWorker reads the slots through getLoginKeysAndValues, which this leaves alone. A test should make an early deletion fail and a later one succeed, expect false from both methods, verify that every key was still attempted, and pin true for all successes and false for a null or empty contract list.

@@ -136,16 +136,21 @@
      *  各契約の暗号化後のKEYを削除する
      * @param context
      * @param keiyakuInfos
-     * @return
+     * @return すべての契約の削除に成功した場合のみtrue（リストがnullまたは空の場合はfalse）
      */
     public static Boolean deleteOauthParamsByCryptKeiyakuNumber(Context context, List<KeiyakuDbInfo> keiyakuInfos) {
+        // Stays false for a null or empty list.
         boolean operationResult = false;
 
         if(keiyakuInfos != null && keiyakuInfos.size()>0){
+            operationResult = true;
             for (KeiyakuDbInfo keiyakuInfo : keiyakuInfos) {
-                // Each deletion overwrites operationResult, so the return value reflects only the
-                // last contract. A null or empty list returns false.
-                operationResult = SharedPreferenceAccesser.deleteData(context, keiyakuInfo.getmKeiyakuHashServer());
+                // One failed deletion makes the whole result false, but the remaining contracts
+                // are still deleted.
+                boolean deleted = SharedPreferenceAccesser.deleteData(context, keiyakuInfo.getmKeiyakuHashServer());
+                if(!deleted){
+                    operationResult = false;
+                }
             }
         }
 
@@ -157,19 +162,22 @@
     /**
      * 簡単のkeyvalueを削除する
      * @param context
-     * @return
+     * @return すべてのkeyの削除に成功した場合のみtrue
      */
     public static Boolean deleteLoginKeysAndValues(Context context) {
-        boolean operationResult = false;
+        boolean operationResult = true;
         for (int i = 1; i<=SimpleAccount; i++) {
             String index = String.valueOf(i);
             if (index.length() < 2) {
                 index = "0" + index;
             }
             String key = "simpleAccount_" + index;
-            // All five slots are deleted whether they exist or not. The returned flag is the
-            // result for simpleAccount_05 alone.
-            operationResult = SharedPreferenceAccesser.deleteData(context, key);
+            // All five slots are deleted whether they exist or not. One failed deletion makes the
+            // whole result false, but the remaining slots are still deleted.
+            boolean deleted = SharedPreferenceAccesser.deleteData(context, key);
+            if (!deleted) {
+                operationResult = false;
+            }
         }
         LogHelper.e("\u7c21\u5358\u6b8b\u7167\u3092\u524a\u9664\u3059\u308b -- ", String.valueOf(operationResult));
         return operationResult;
